The object holds three code-and-name pairs: srbqzd with srbqzdmc, scbqzd with scbqzdmc, and glzbxh with glzbmc. Each half can only be set on its own, so code that fills or clears a pair needs two separate calls, and a forgotten second call leaves a code with a stale name. I want a way to set each pair in one call. The existing setters and the JSON built from these objects must stay as they are.

Today every field in this class has one getter and one single-argument setter and nothing else. The comments on srbqzd and scbqzd say outright that each code has a partner, srbqzdmc and scbqzdmc, and the comment on glzbxh names glzbmc beside it. They also say that setting one never touches the other. That is accurate, but it puts the whole burden on callers. Anyone who changes srbqzd has to remember to call setSrbqzdmc as well, and nothing in the type connects the two. If an object has srbqzdmc "old" and a caller runs setSrbqzd("01") alone, the result is srbqzd "01" paired with srbqzdmc "old". The object stays in that mismatched state until some later code notices.

What I want is one method per pair that takes both values and assigns both fields: bindSrbqzd(srbqzd, srbqzdmc), bindScbqzd(scbqzd, scbqzdmc) and bindGlzb(glzbxh, glzbmc). With bindSrbqzd("01", "new") both fields change together. With bindSrbqzd(null, null) both are cleared together, which matches how a single setter already accepts null.

I considered adding a second, two-argument setSrbqzd overload. I decided against it because these objects are written out as JSON by a Jackson ObjectMapper, and the controller builds lists of them through ConvertUtil.toList. Both of these most likely work by bean-style introspection. A method that starts with "bind" is neither a getter nor a one-argument setter, so neither Jackson nor the java.beans Introspector will treat it as a property. The JSON output and the conversion should therefore stay exactly as they are. That still needs checking against ConvertUtil, but an overloaded setter name would be riskier with any mapper that matches methods by name. For the same reason I leave the existing accessors untouched, so any code that calls the single setters keeps its current behaviour.

The new methods do no checking, just like the rest of the class. If a caller passes a code with a null name, the method stores exactly that. Keeping a code and its name consistent is the caller's decision; the method's only job is to make it one call. The comments on the pairs become incomplete once these methods exist, so I reword them. They will say that the single setters still leave the partner alone and that the bind methods set both. The header comment still holds, because every field keeps its getter and setter and no accessor converts anything.

A test should cover three cases. First, after setSrbqzdmc("old") followed by bindSrbqzd("01", "new"), getSrbqzd returns "01" and getSrbqzdmc returns "new". Second, bindGlzb(null, null) clears both glzbxh and glzbmc. Third, setScbqzd alone still leaves scbqzdmc unchanged. A further test should serialize one object through an ObjectMapper and confirm that the set of JSON property names is the same as before, with no "bind" entries.

@@ -37,12 +37,14 @@
     private Integer sxh	= null;
     /**
      * srbqzd and scbqzd each pair with a field carrying an mc suffix, srbqzdmc and scbqzdmc,
-     * declared at the end. These are separate fields, and setting one never updates its partner.
+     * declared at the end. These are separate fields, and their single setters never update the
+     * partner; bindSrbqzd and bindScbqzd set a field and its partner in one call.
      */
     private String srbqzd	= null;
     private String scbqzd	= null;
     /**
-     * glzbxh and glzbmc are two independent Strings; changing one leaves the other as it was.
+     * glzbxh and glzbmc are two independent Strings; their single setters leave the other as it
+     * was, while bindGlzb sets both at once.
      */
     private String glzbxh	= null;
     private String glzbmc	= null;
@@ -288,4 +290,28 @@
     public void setScbqzdmc(String scbqzdmc) {
         this.scbqzdmc = scbqzdmc;
     }
+
+    /**
+     * Sets srbqzd and its name srbqzdmc together. Neither value is checked, and null clears a field.
+     */
+    public void bindSrbqzd(String srbqzd, String srbqzdmc) {
+        this.srbqzd = srbqzd;
+        this.srbqzdmc = srbqzdmc;
+    }
+
+    /**
+     * Sets scbqzd and its name scbqzdmc together. Neither value is checked, and null clears a field.
+     */
+    public void bindScbqzd(String scbqzd, String scbqzdmc) {
+        this.scbqzd = scbqzd;
+        this.scbqzdmc = scbqzdmc;
+    }
+
+    /**
+     * Sets glzbxh and glzbmc together. Neither value is checked, and null clears a field.
+     */
+    public void bindGlzb(String glzbxh, String glzbmc) {
+        this.glzbxh = glzbxh;
+        this.glzbmc = glzbmc;
+    }
 }
